The layout page always shows three stacked sections: the structure tree, the type settings and the history. On a short view the history list takes half of the spare height, so the tree gets cramped. There is no way to get that space back. Users want a toolbar toggle on the page that hides or shows the history section. When history is hidden, the tree should grow into the freed space. Other code should be able to set or read the same choice, and that should work even before the page's controls exist.

The page creates its controls in `createControl` in a fixed order: structure label, tree, settings label, type part, history label, history part. All of them go into a one-column `GridLayout`. Each control gets its `GridData` from `createLayoutData`, which always fills both directions and grabs extra height only when asked. The tree and the history part ask for it and the type part does not. As a result, the tree and history split whatever vertical space is left over the preferred heights. Nothing can take the history section out of that split, and nothing keeps a reference to the history label after `createControl` returns, while the history control is held only inside its part.

For example, say the container is 600 pixels high and the non-grabbing rows need 250. Today the tree and the history part each get about 175 of the remaining 350. With history hidden, the history label and control should take no row at all, and the tree should be the only grabbing control and receive the whole 350.

The SWT way to do this is to mark the control's `GridData` with `exclude`, hide the control, and lay out the container again. That is better than disposing the history part and creating it again. The part sits in `m_parts`, and `setTab`, `update` and `dispose` walk that list, while `setFocus` reads its first entry. Tearing it down would leave the part without a control and without its tab, and putting it back would mean re-inserting it in the right grid position. If the part is only hidden, it keeps its tab and keeps being updated, so it is current again as soon as it is shown.

For this I need references to the history label and the history control. `addPart` is private and already holds the control, so I make it return that control. The tree and type calls can ignore the result. The history label is a local in `createControl`, and I store it in a field. The wanted state lives in a boolean that defaults to true, which keeps today's layout unless someone changes it. A public `setHistoryVisible` stores the flag and applies it. Callers may set it before `createControl` runs, so `createControl` applies the stored state once the layout is set. The apply step returns early when the container is null or disposed. `isHistoryVisible` reports the flag.

For the toolbar I follow what `init` already does with `DesignModeAction` and add a second item next to it. It is a plain JFace `Action` with `IAction.AS_CHECK_BOX` style, labelled with the existing history label message, and its `run` passes `isChecked()` into `setHistoryVisible`. Because the setter can also be called from code, it updates the action's checked state so the toolbar never disagrees with the page. It skips that when the action does not exist yet, since `init` may not have run. `init` then sets the initial checked state from the flag. This needs imports for `Action` and `IAction`, both from JFace, which the page's toolbar manager already belongs to.

Edge cases. Toggling while no control exists only records the choice. Toggling twice to the same value sets `exclude` and visibility to the same values and lays out again, which is harmless. `update` still skips parts whose control is null or disposed, and a hidden history control is neither, so it stays refreshed. `setFocus` goes to the first part, the tree, so hiding history does not affect it. `dispose` still disposes every part, including a hidden one.

A test should create the page and call `setHistoryVisible(false)`. It should then check that the history label and control are not visible, that both have `exclude` set on their `GridData`, and that the tree's bounds grow after layout. Calling `setHistoryVisible(true)` should reverse all of that. A second test should call `setHistoryVisible(false)` before `createControl` and check that the history section is excluded right after creation, and that the toolbar action reports unchecked.

The comments stay accurate. The note that a default `GridLayout` gives each label and part its own row is still true for the controls that are shown. I extend the comment on `addPart` to say why it now returns the control.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,11 @@
 
 	private Composite m_container;	
 	private DesignModeAction m_action;
+	private IAction m_historyAction;
+	private Label m_historyLabel;
+	private Control m_historyControl;
+	/** Whether the history label and part are shown. Kept when set before createControl runs. */
+	private boolean m_historyVisible = true;
 	
 	
 	public LayoutPage(IServiceLocator serviceLocator) {
@@ -60,6 +67,14 @@
 		super.init(pageSite);
 		m_action = new DesignModeAction(m_serviceLocator, this);
 		getSite().getActionBars().getToolBarManager().add(m_action);
+		m_historyAction = new Action(Messages.LAYOUT_PAGE_HISTORY_LABEL, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setHistoryVisible(isChecked());
+			}
+		};
+		m_historyAction.setChecked(m_historyVisible);
+		getSite().getActionBars().getToolBarManager().add(m_historyAction);
 	}
 
 	@Override
@@ -89,27 +104,58 @@
 		Label historyText = new Label(m_container, SWT.CENTER);
 		historyText.setText(Messages.LAYOUT_PAGE_HISTORY_LABEL);
 		historyText.setLayoutData(createLayoutData(false));
-		addPart(m_container, new HistoryPart(getSite()), true);
+		m_historyLabel = historyText;
+		m_historyControl = addPart(m_container, new HistoryPart(getSite()), true);
 		
 		m_container.setLayout(layout);
+		applyHistoryVisibility();
 		
 		initializeSelectionListener();
 	}	
 	
 	/**
 	 * create stores the control inside the sub-part before it is sized here. Adding the part to
-	 * m_parts makes it reachable from setTab, update, setFocus and dispose.
-	 */
-	private void addPart(Composite container,LayoutSubPart layoutPart, boolean grabheight) {
+	 * m_parts makes it reachable from setTab, update, setFocus and dispose. The control is
+	 * returned so that a section can later be shown or hidden.
+	 */
+	private Control addPart(Composite container,LayoutSubPart layoutPart, boolean grabheight) {
 		Control control = layoutPart.create(container);
 		control.setLayoutData(createLayoutData(grabheight));
 		
 		m_parts.add(layoutPart);
+		return control;
 	}
 	private GridData createLayoutData(boolean grabHeight) {
 		// Fills its cell in both directions and always takes spare width. It takes spare height
 		// only when grabHeight is true.
 		return new GridData(GridData.FILL, GridData.FILL, true,grabHeight);
+	}
+
+	/**
+	 * Shows or hides the history label and part. A hidden section is excluded from the grid, so
+	 * the tree takes the space it leaves. The part stays in m_parts and keeps being updated.
+	 */
+	public void setHistoryVisible(boolean visible) {
+		m_historyVisible = visible;
+		if (m_historyAction != null) {
+			m_historyAction.setChecked(visible);
+		}
+		applyHistoryVisibility();
+	}
+
+	public boolean isHistoryVisible() {
+		return m_historyVisible;
+	}
+
+	private void applyHistoryVisibility() {
+		if (m_container == null || m_container.isDisposed()) {
+			return;
+		}
+		for (Control control : new Control[] { m_historyLabel, m_historyControl }) {
+			control.setVisible(m_historyVisible);
+			((GridData) control.getLayoutData()).exclude = !m_historyVisible;
+		}
+		m_container.layout(true);
 	}
 
 
